When a photo frame list is loaded, the view always highlights the second item (position 1). Nothing lets a screen start with another frame selected or with none at all. There is also no way to move the highlight later, for example to restore a frame the user picked earlier. The highlighted item can also sit off-screen in the horizontal list. Callers should be able to choose the initial selection, or turn it off, and to select a frame by position afterwards. The selected frame should scroll into view. Today's default of the second item stays.

Right now setPhotoFrameList hands the new list to the adapter and calls notifyDataSetChanged. Then, if the list is non-empty, it calls setSelectPosition(1). The 1 is a literal in the method body, so every caller gets the second item highlighted whether it wants that or not. The only other entry points are setPhotoFrameItemListener, updateLoadingStatus and onItemClick, which just forwards to mListener, so once a list is set the view offers no way to change the selection from outside. Position 1 is probably the default because position 0 has a special meaning in the adapter. That is a good reason to keep 1 as the default rather than change it.

The need has two parts. The first is choosing the selection made when a list arrives. The second is changing the selection later, for example when an editing screen is reopened with a frame already applied. I want both to go through the adapter's existing setSelectPosition, so the highlight logic stays in one place. The view also owns the RecyclerView, so it is the natural place to bring the selected item on screen with mListView.scrollToPosition. The list is horizontal, and a highlighted item past the right edge is easy to miss.

For the first part I keep a field holding the initial position, backed by a private constant of 1, plus a setter. setPhotoFrameList reads the field instead of the literal. A negative value means the view keeps whatever selection it already has. That matches what an empty list already does today, so no second flag is needed. I prefer this to a second setPhotoFrameList variant that takes a position. Callers set the preference once, usually right after construction, and every later list reload honours it without each call site repeating the number.

For the second part I add a method that selects by position. It checks the position against mPhotoFrameAdapter.getItemCount(), which is available because the adapter is passed to RecyclerView.setAdapter. If the position is out of range, it returns false and touches nothing. Otherwise it calls setSelectPosition, then notifyDataSetChanged, then scrolls. In setPhotoFrameList the refresh comes before setSelectPosition. It is not clear whether setSelectPosition refreshes the items by itself, so I notify explicitly. Otherwise a selection made between data changes might never be drawn. The method deliberately does not call onItemClick or mListener. A programmatic selection is not a user click, and firing the listener would make callers re-apply a frame they are only restoring.

One edge case I keep as it is. With the default and a one-item list, the current code calls setSelectPosition(1) even though only position 0 exists. Changing that to a clamp could select the special first item and alter what callers see today. So setPhotoFrameList still passes the configured position unchecked. It only scrolls when the position is smaller than modalList.size(), because scrolling to a position that does not exist is pointless. The requirement that modalList is not null stays, since size() is still called first.

Some concrete cases. A five-item list with defaults is selected at 1 both before and after, and the list now also scrolls to position 1. After setInitialSelectPosition(0), the same list is selected at 0 and scrolled to 0, where today it would be 1. After setInitialSelectPosition(-1), setSelectPosition is not called at all. A one-item list with defaults still gets setSelectPosition(1) and no scroll. Calling the new select method with 3 on a three-item list returns false and leaves the highlight where it was. With 2 it returns true, selects 2 and scrolls to it.

The comment inside setPhotoFrameList describes the fixed position 1, so it has to be rewritten to name the configurable position and the negative case. The class header should also mention that the selection can be configured and changed, since it currently summarises every public method. The new methods get short doc comments stating the default, the negative convention, and the false return.

A test should pin down four things. The default still selects 1 on a non-empty list and does nothing on an empty one. A negative initial position leaves the adapter's selection alone. The select method rejects -1 and getItemCount(), and accepts the last valid index. No selection path ever invokes the item listener. That last point also means no selection path can hit the null mListener before a listener is set.

@@ -2,7 +2,10 @@
  * Horizontal list of photo frames inside a FrameLayout. Construction inflates the layout, builds a
  * PhotoFrameAdapter and registers this view as its click listener. Item clicks reach onItemClick
  * and are passed on to the listener given to setPhotoFrameItemListener. setPhotoFrameList replaces
- * the adapter data and refreshes it, and updateLoadingStatus forwards to the adapter.
+ * the adapter data, refreshes it and selects the initial position (the second item unless
+ * setInitialSelectPosition changed it), and updateLoadingStatus forwards to the adapter.
+ * selectPhotoFrame selects a frame by position without notifying the listener. Both scroll the
+ * selected frame into view.
  */
 package com.aliyun.svideo.editor.view;
 
@@ -30,6 +33,14 @@
     private RecyclerView mListView;
 
     private PhotoFrameAdapter mPhotoFrameAdapter;
+
+    private static final int DEFAULT_INITIAL_SELECT_POSITION = 1;
+
+    /**
+     * Position selected when setPhotoFrameList receives a non-empty list. A negative value
+     * leaves the current selection untouched.
+     */
+    private int mInitialSelectPosition = DEFAULT_INITIAL_SELECT_POSITION;
 
     public PhotoFrameView(@NonNull Context context) {
         this(context, null);
@@ -65,16 +76,42 @@
     public void setPhotoFrameList(List<PhotoFrameAdapterModal> modalList){
         mPhotoFrameAdapter.setDataList(modalList);
         mPhotoFrameAdapter.notifyDataSetChanged();
-        // A non-empty list selects position 1, the second item, not position 0. An empty list
-        // leaves the selection as it was. modalList must not be null, since size() is called on
-        // it.
-        if(modalList.size() > 0){
-            mPhotoFrameAdapter.setSelectPosition(1);
+        // A non-empty list selects mInitialSelectPosition, which is position 1, the second item,
+        // unless setInitialSelectPosition changed it. A negative position or an empty list leaves
+        // the selection as it was. modalList must not be null, since size() is called on it.
+        if(modalList.size() > 0 && mInitialSelectPosition >= 0){
+            mPhotoFrameAdapter.setSelectPosition(mInitialSelectPosition);
+            if(mInitialSelectPosition < modalList.size()){
+                mListView.scrollToPosition(mInitialSelectPosition);
+            }
         }
     }
 
     public void setPhotoFrameItemListener(OnItemClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the position selected each time setPhotoFrameList receives a non-empty list. The
+     * default is 1, the second item. A negative position makes setPhotoFrameList keep the
+     * current selection.
+     */
+    public void setInitialSelectPosition(int position){
+        this.mInitialSelectPosition = position;
+    }
+
+    /**
+     * Selects the frame at position in the current list and scrolls it into view. The item
+     * listener is not called. Returns false and changes nothing if position is outside the list.
+     */
+    public boolean selectPhotoFrame(int position){
+        if(position < 0 || position >= mPhotoFrameAdapter.getItemCount()){
+            return false;
+        }
+        mPhotoFrameAdapter.setSelectPosition(position);
+        mPhotoFrameAdapter.notifyDataSetChanged();
+        mListView.scrollToPosition(position);
+        return true;
     }
 
     public void updateLoadingStatus(){
